LaunchActivity records whether the system notice should hold the user on the launch screen as a bare number, 1 or 2, which only a comment explains. The same numbering is also used by the notice itself, so the two are easy to confuse. Make this yes-or-no decision readable in the code itself, with navigation, the dialog and its text behaving exactly as they do now.

The private field state only ever holds 1 or 2, and the only question asked of it is whether it equals 2, in onSplashViewDismiss. It is therefore a yes-or-no answer stored as an Int, and the comment above it has to translate both numbers. It also shares its name and its value 2 with resultList.state, which belongs to the notice. In onSystemNotifySuccess a reader sees resultList.state compared with 2 and then a different state set to 2, and has to work out that the second is a local decision and not a copy of the first.

I replace the field with a Boolean, blockedByNotice, which starts as false. In onSystemNotifySuccess it takes the result of resultList.state == 2 directly, so the separate branch that writes 1 disappears, and the dialog is shown only when the flag is true. The number 2 is then left in one comparison, where it really is the value carried by the notice. Named constants for 1 and 2 would explain the numbers but keep an Int that can hold values with no meaning here. Assigning resultList.state straight to the existing field would be shorter, but it would keep the raw number in the dismissal check and let any other notice value into the field.

With a notice whose state is 2, the present lines set the field to 2 and show resultList.reason, and a later dismissal returns before startActivity. With the new lines the flag becomes true, the same dialog appears with the same reason, and dismissal returns at the same point. With a notice state of 3, the present lines take the else branch and store 1, so dismissal opens MainActivity and finishes. The new lines store false, with the same outcome. The flag is still assigned before the dialog is shown, as the number is today.

The timing cases need the same care. If the splash is dismissed before any notice arrives, the initial 1 lets the user through today, and the initial false does so afterwards. I keep the assignment in onSystemNotifyError even though it matches the initial value, because it also resets an earlier blocking result, and dropping it would change what happens if an error follows such a result. The dismissal check remains an early return, and initiativeDismiss stays unused there. The comments that describe the field, including the summary at the top, have to change with it, since they speak of the result setting state or of state deciding navigation.

The field is private, and GuideActivity and MyReceiver only refer to LaunchActivity by class when they build an Intent, so neither is affected. A test should pin down that a notice state of 2 shows the reason and keeps dismissal from navigating, while any other state, an error, or no answer at all lets dismissal open MainActivity. It should also cover an error arriving after a state of 2, which must allow navigation again.

@@ -2,7 +2,7 @@
  * Entry screen that either closes itself, warns about the network, or shows a splash and then
  * moves on to MainActivity. With a connection it asks SystemNotifyPresenter for a notice and, if
  * both a username and a password are stored, logs in with them before starting the splash. The
- * notice result sets state. When the splash is dismissed, a state of 2 keeps the user on this
+ * notice carries a state. When the splash is dismissed, a state of 2 keeps the user on this
  * screen under the notice dialog, and any other value opens MainActivity and finishes. Login
  * success broadcasts a LoginEvent, and login failure clears the saved password.
  */
@@ -34,10 +34,11 @@
     private var passWord: String by Preference("password", "")
     private var presenter2 = SystemNotifyPresenter(this)
     /**
-     * A value of 1 lets splash dismissal continue to MainActivity, and 2 blocks it. It starts at
-     * 1, so if the notice has not arrived by dismissal, the app moves on.
+     * True when the system notice keeps the user on this screen, so that splash dismissal does not
+     * open MainActivity. It starts as false, so if the notice has not arrived by dismissal, the
+     * app moves on.
      */
-    private var state = 1
+    private var blockedByNotice = false
 
     override fun init() {
         super.init()
@@ -66,10 +67,10 @@
              */
             SplashView.showSplashView(this, 4, R.mipmap.start_up_new, object : SplashView.OnSplashViewActionListener {
 
-                // Runs however the splash ended. initiativeDismiss is not consulted, so only state
-                // decides whether navigation happens.
+                // Runs however the splash ended. initiativeDismiss is not consulted, so only
+                // blockedByNotice decides whether navigation happens.
                 override fun onSplashViewDismiss(initiativeDismiss: Boolean) {
-                    if (state == 2) {
+                    if (blockedByNotice) {
                         return
                     }
                     startActivity(Intent(this@LaunchActivity, MainActivity::class.java))
@@ -108,17 +109,16 @@
     }
 
     override fun onSystemNotifySuccess(resultList: SystemNotifyModel.DataBean) {
-        // Only state 2 blocks navigation and shows the reason. Any other value, or an error, sets
-        // state back to 1.
-        if (resultList.state == 2) {
-            state = 2
+        // Only a notice state of 2 blocks navigation and shows the reason. Any other value, or an
+        // error, lets splash dismissal continue to MainActivity.
+        blockedByNotice = resultList.state == 2
+        if (blockedByNotice) {
             DialogUtil.showSuccessotifyDialog(this, resultList.reason)
-        } else
-            state = 1
+        }
     }
 
     override fun onSystemNotifyError(error: String) {
-        state = 1
+        blockedByNotice = false
     }
 
 }
